The loading dialog helper repeats the same small pieces of logic in several places. Both dismiss methods check for the main thread and build their own anonymous task that does the same thing. The loading method closes any open dialog by passing a null handler to the handler-based dismiss. Its error path also hand-writes the same close-and-clear steps that already exist. The helper should be simpler to read, with one way to close the dialog and one main-thread check. Behaviour should stay as it is, with one exception: if closing a half-built dialog fails with an IllegalArgumentException, that failure is logged instead of thrown.

Today the class keeps one ProgressDialog in a static field, and three public entry points touch it. dismiss() compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls dismissCurrent() directly. Otherwise it creates a Handler on the main looper and posts an anonymous Runnable whose only job is to call dismissOnMainThread(). dismissUsing(Handler) repeats the same looper comparison, the same direct call and the same anonymous Runnable. The only difference is that it posts to the handler it was given, and it does nothing when that handler is null off the main thread.

showLoadingMessage leans on that null case in a roundabout way. It calls dismissUsing(null), so the reader has to know that a null handler means "close it if we are on the main thread, otherwise do nothing". A comment is there only to spell out that side effect. Its catch block then writes out a second copy of dismissCurrent(): a null check, dismiss(), and resetting the field to null. So there are two copies of the thread test, two identical Runnables and two close-and-clear routines.

My plan is to make dismiss() a thin wrapper that passes a main-looper Handler to dismissUsing. This puts the thread decision in one place. dismissUsing gets a small isMainThread() helper, and posts a single shared DISMISS_TASK Runnable held in a static final field. That Runnable still calls dismissOnMainThread(). That method is package-private and may be used elsewhere in the package, so it stays as it is. In showLoadingMessage, the dismissUsing(null) call becomes an explicit "if isMainThread(), dismissCurrent()". The code then says what it does, and I rewrite the comment to match. The catch block calls dismissCurrent() instead of its own copy.

One alternative is to keep dismiss() with its own branch and just share the Runnable. That still leaves the thread test duplicated, so I prefer delegation. The cost is that dismiss() now builds a Handler even when called on the main thread, where it is never used. That is a cheap object, and a Handler built with an explicit looper is legal on any thread. Another option would be to turn the null handler into a default main-looper handler inside dismissUsing. That would change what showLoadingMessage does off the main thread, so I rule it out. The comment in dismissUsing about a null handler stays true and stays.

The one behavioural difference sits in the error path. dismissCurrent() catches IllegalArgumentException around dismiss() and logs it. The old catch block called progressDialog.dismiss() bare, so that exception would have escaped showLoadingMessage after the original exception had already been logged. Swallowing and logging it is consistent with every other close in the class, and the field still ends up null. Other runtime exceptions from dismiss() still propagate exactly as before.

Two examples. First, dismiss() is called from a worker thread while a dialog is open. Before, it posts a fresh anonymous Runnable to a new main-looper Handler. After, dismissUsing receives that Handler, sees it is not on the main thread, and posts DISMISS_TASK. In both cases the main thread later runs dismissOnMainThread(), the dialog closes and the field becomes null. Second, showLoadingMessage is called from a worker thread while a dialog is open. Before, dismissUsing(null) returns early, progressDialog is non-null, and the method returns null. After, isMainThread() is false, nothing is closed, and it still returns null. On the main thread, both versions close the old dialog and build, show and label a new one.

Sharing one Runnable instance is safe. It holds no state and only reads and clears the static field when it runs. Posting the same instance twice simply queues two runs, and the second one finds the field already null.

Callers need no changes. Activities and fragments call dismiss(), showLoading(context, false) and showLoadingMessage(context, false, message) with the same signatures, and get the same TextView or null. A test should pin down four things. dismiss() from a background thread still clears the field once the main looper runs. dismissUsing(null) off the main thread leaves an open dialog in place. showLoadingMessage off the main thread with an open dialog returns null. A failing show() leaves the field null without throwing when the cleanup's dismiss raises IllegalArgumentException.

@@ -27,6 +27,20 @@
 	 */
 	private static ProgressDialog progressDialog;
 
+	/**
+	 * Closes the current dialog; posted to a handler when a dismiss request arrives off the main thread.
+	 */
+	private static final Runnable DISMISS_TASK = new Runnable() {
+		@Override
+		public void run() {
+			dismissOnMainThread();
+		}
+	};
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	static void dismissOnMainThread() {
 		dismissCurrent();
 	}
@@ -46,38 +60,18 @@
 	 * 调用时要注意什么线程
 	 */
 	public static void dismiss() {
-		if (Looper.myLooper() == Looper.getMainLooper()) // current thread is the
-		// main thread
-		{
-			dismissCurrent();
-		} else {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					dismissOnMainThread();
-				}
-			});
-		}
+		dismissUsing(new Handler(Looper.getMainLooper()));
 	}
 
 	public static void dismissUsing(Handler handler) {
-		if (Looper.myLooper() == Looper.getMainLooper()) // current thread is the
-		// main thread
-		{
+		if (isMainThread()) {
 			dismissCurrent();
-		} else {
-			Handler hand = handler;
-			// Off the main thread, a null handler means nothing is dismissed and the field is left
-			// as it is.
-			if (hand == null) {
-				return;
-			}
-			hand.post(new Runnable() {
-				@Override
-				public void run() {
-					dismissOnMainThread();
-				}
-			});
+			return;
+		}
+		// Off the main thread, a null handler means nothing is dismissed and the field is left
+		// as it is.
+		if (handler != null) {
+			handler.post(DISMISS_TASK);
 		}
 	}
 
@@ -96,10 +90,12 @@
 		}
 
 		try {
-			// On the main thread this clears the field, so a new dialog is always built. From
-			// another thread nothing is dismissed, so an existing dialog makes this method return
-			// null.
-			dismissUsing(null);
+			// Only the main thread may close the current dialog here, which clears the field so a
+			// new dialog is always built. From another thread nothing is dismissed, so an existing
+			// dialog makes this method return null.
+			if (isMainThread()) {
+				dismissCurrent();
+			}
 
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(context, R.style.dialog_progress_loading);
@@ -115,11 +111,7 @@
 			}
 		} catch (Exception e) {
 			MyLogUtils.logException(e);
-			if(progressDialog != null) {
-				progressDialog.dismiss();
-			}
-
-			progressDialog = null;
+			dismissCurrent();
 		}
 		return null;
 	}
